Loading crash details and deleting crash records both cost one SQL statement per record: every item in the list gets its own query or its own delete. With a large backlog in t_cr, that is slow. Deletes are also not atomic. If one fails partway through a cleanup, the earlier rows are already gone and the later ones stay. Both operations should handle a whole list in a few statements. The beans must come back in the same order and with the same content as today. A list of deletes should either take full effect or none.

Right now loadCrashDetails loops over the TimestampedItem list and runs a separate query against t_cr with "_id = ?" for each item. When the cursor has a row, it builds one CrashDetailBean from seven columns. deleteRecords is the same shape: one db().delete call per item with the same single-id selection. Each of those statements runs outside any explicit transaction, so SQLite commits each one on its own. Because of that, the cost of both operations grows with the number of statements and not with the amount of data.

The callers show why this matters. LocalCrashTask reads every row with loadRecordInfos. It then loads details for the expired subset, deletes its chosen records in one call, and loads details again for the whole list. A device that has collected many crashes therefore pays one round trip per row, several times over in a single pass. For the delete, the per-statement commits are the expensive part, and they also leave the table half-cleaned if something throws in the middle of the loop. The exception still reaches the caller, but the rows before the failure are already gone.

My plan is to bind many ids at once with "_id IN (?,?,...)" and to walk the list in chunks. SQLite limits the number of host parameters in one statement, and older builds allow 999. I will cap a chunk at a private constant of 500, which stays well below that limit. A list of 1200 items then becomes three statements covering 500, 500 and 200 ids instead of 1200. Two small private helpers keep this readable. One builds the placeholder selection for a given count. The other turns a chunk (a subList view of the caller's ArrayList) into the argument array in order. The subList view needs java.util.List, and the duplicate tracking described below needs java.util.HashSet, so both imports come in.

For deleteRecords, I will wrap the chunked deletes in a single transaction using the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If every chunk succeeds, all rows go in one commit. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still propagates to the caller as it does today. The behaviour for an id with no row does not change: the IN list simply matches fewer rows and nothing complains. An empty list returns before opening a transaction. That matches today's loop, which does nothing for an empty list.

loadCrashDetails needs more care, because the IN query returns rows in whatever order SQLite chooses, while today the beans come out in the order of infos. Callers may depend on that order, so I will read each chunk into a HashMap keyed by the _id column read as text. Then I build the result by walking infos again and looking each id up. The key has to match info.id exactly. loadRecordInfos fills info.id with cursor.getString(0) on the same _id column, and the new query reads the key the same way, so ids that came from loadRecordInfos always match. As far as I can tell, the lists LocalCrashTask and the test pass are all derived from loadRecordInfos.

There is one more subtlety in the lookup. If the same id appears twice in infos, the old code ran two queries and produced two separate bean objects. An IN list with a repeated id returns that row only once. To keep two distinct beans, I will track which ids have already been returned in a HashSet. The first occurrence gets the bean read from the cursor. A later occurrence gets a fresh copy made by a small private copyOf helper, which copies the seven fields that loadCrashDetails sets. Sharing one object between two list slots would be a subtle change if a caller mutates one bean and writes both back through updateCrash.

Missing rows keep their current behaviour: an item whose row has been deleted is absent from the map and is skipped. Take infos with ids "1", "2", "3", where row 2 has already been removed. Today that costs three queries, and the second returns an empty cursor, so the result is the beans for rows 1 and 3 in that order. With the chunked version, one query binds "1","2","3", the map holds entries for "1" and "3", and the walk over infos produces the bean for 1 and then the bean for 3. The result is the same, from a single statement.

The column list and the field assignments do not change: g, x, h, i, l, j and r are read from the same seven columns in the same positions. The existing comment about mirroring updateCrash stays true, and loaded beans still carry their row id in g, so updateCrash updates in place. I will fetch db() once per method and not once per statement. It returns the helper's writable database either way, so this only removes repeated calls and does not change which database is used.

I also considered wrapping the reads in a transaction, so that all chunks see one consistent snapshot. In practice a single list rarely goes past one chunk. The old per-item queries gave no such guarantee either. I will leave the reads without a transaction, as the old loop was, and keep the transaction where it changes an observable outcome, which is the delete.

Another approach the code suggests is to drop the id list and let callers delete or load by a condition such as crash time. That would change the public signatures that LocalCrashTask and the test call, and it would move decisions out of the caller. Keeping the ArrayList<TimestampedItem> parameters and only changing how they are executed leaves every call site compiling and receiving the same results.

A null id behaves as before. The old code bound it as the single argument of "_id = ?", and the new code binds it as one of the IN arguments. In both cases the framework rejects a null bind value, so the failure mode does not change. An empty infos list gives an empty result from loadCrashDetails, because the chunk loop never runs, just as the old loop never ran.

Several comments become false and need fixing. The "One query per item" remark inside loadCrashDetails and the "One delete per item" javadoc on deleteRecords have to describe chunking instead, and the deleteRecords javadoc now has to mention the transaction. The header comment should also say that these two methods bind ids in chunks, so that a reader of the file's overview is not misled. The class javadoc and the comments on updateCrash and upload stay accurate.

A test should cover these cases. Order preservation: insert three crashes, pass their infos in reverse, and check that the beans come back in reverse. Duplicates: pass the same info twice and expect two beans that are not the same object but have equal fields. More ids than one chunk: insert over 500 rows, confirm that loadCrashDetails returns them all, then delete them all and confirm that loadRecordInfos comes back empty. The existing assertion that one inserted crash gives exactly one loaded bean should keep passing unchanged.

@@ -3,7 +3,9 @@
  * must have run first (CrashStorage's constructor does this), or dbHelper is still null.
  * loadRecordInfos gives light row summaries. findInvalidRecords, loadCrashDetails and
  * deleteRecords each take such a list, and updateCrash writes a bean back through the row id that
- * loadCrashDetails puts in g. upload is the only instance method, because it needs the context for
+ * loadCrashDetails puts in g. loadCrashDetails and deleteRecords bind the ids of the list in chunks
+ * rather than running one statement per item. upload is the only instance method, because it needs
+ * the context for
  * the package name and the files dir.
  */
 package app.crashdata;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The crash records in t_cr and their upload. A TimestampedItem stands for one row: id is the
@@ -35,6 +39,12 @@
     /** Crash type (CrashDetailBean.h) to the name its upload records carry; see CrashConfig. */
     public static final HashMap<Integer, String> uploadIdMap = new HashMap<>();
 
+    /**
+     * Upper bound on the ids bound to one "_id IN (...)" selection. It stays well below the 999
+     * host parameters older SQLite builds accept in a single statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public final Context context;
 
     public CrashRecordManager(Context context) {
@@ -46,6 +56,24 @@
      */
     private static SQLiteDatabase db() {
         return DbManager.dbHelper.getWritableDatabase();
+    }
+
+    /** "_id IN (?,?,...)" with one placeholder per item of a chunk. */
+    private static String idSelection(int count) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
+    }
+
+    /** The ids of the chunk, in its order, as the arguments for idSelection. */
+    private static String[] idArgs(List<TimestampedItem> chunk) {
+        String[] args = new String[chunk.size()];
+        for (int i = 0; i < chunk.size(); i++) {
+            args[i] = chunk.get(i).id;
+        }
+        return args;
     }
 
     public static ArrayList<TimestampedItem> loadRecordInfos() {
@@ -81,12 +109,15 @@
     }
 
     public static ArrayList<CrashDetailBean> loadCrashDetails(ArrayList<TimestampedItem> infos) {
-        ArrayList<CrashDetailBean> beans = new ArrayList<>();
-        for (TimestampedItem info : infos) {
-            // One query per item. An item whose row is gone gives no bean and is simply skipped.
-            Cursor cursor = db().query("t_cr", new String[]{"_id", "_tm", "_tp", "_ci", "_ver", "_up", "_cnt"},
-                    "_id = ?", new String[]{info.id}, null, null, null);
-            if (cursor.moveToFirst()) {
+        SQLiteDatabase db = db();
+        // Rows are fetched a chunk of ids at a time and keyed by _id read as text, the same way
+        // loadRecordInfos fills TimestampedItem.id, so the keys match the ids of those items.
+        HashMap<String, CrashDetailBean> rows = new HashMap<>();
+        for (int from = 0; from < infos.size(); from += MAX_IDS_PER_QUERY) {
+            List<TimestampedItem> chunk = infos.subList(from, Math.min(from + MAX_IDS_PER_QUERY, infos.size()));
+            Cursor cursor = db.query("t_cr", new String[]{"_id", "_tm", "_tp", "_ci", "_ver", "_up", "_cnt"},
+                    idSelection(chunk.size()), idArgs(chunk), null, null, null);
+            while (cursor.moveToNext()) {
                 CrashDetailBean bean = new CrashDetailBean();
                 // These fields mirror the columns updateCrash writes, so a loaded bean written
                 // back updates its own row instead of adding one.
@@ -97,19 +128,56 @@
                 bean.l = cursor.getString(4);
                 bean.j = cursor.getInt(5) != 0;
                 bean.r = cursor.getInt(6);
-                beans.add(bean);
+                rows.put(cursor.getString(0), bean);
             }
             cursor.close();
         }
+        // The beans follow the order of infos, not the order SQLite returns the rows in. An item
+        // whose row is gone gives no bean and is simply skipped; an id listed twice gives a
+        // second, separate bean.
+        ArrayList<CrashDetailBean> beans = new ArrayList<>();
+        HashSet<String> returned = new HashSet<>();
+        for (TimestampedItem info : infos) {
+            CrashDetailBean bean = rows.get(info.id);
+            if (bean != null) {
+                beans.add(returned.add(info.id) ? bean : copyOf(bean));
+            }
+        }
         return beans;
     }
 
-    /**
-     * One delete per item. An id with no row deletes nothing and raises no error.
+    /** A separate bean carrying the fields loadCrashDetails reads. */
+    private static CrashDetailBean copyOf(CrashDetailBean row) {
+        CrashDetailBean copy = new CrashDetailBean();
+        copy.g = row.g;
+        copy.x = row.x;
+        copy.h = row.h;
+        copy.i = row.i;
+        copy.l = row.l;
+        copy.j = row.j;
+        copy.r = row.r;
+        return copy;
+    }
+
+    /**
+     * Deletes the rows of the items a chunk of ids at a time inside one transaction, so either all
+     * of them go or, if a statement fails, none do and the exception reaches the caller. An id with
+     * no row deletes nothing and raises no error.
      */
     public static void deleteRecords(ArrayList<TimestampedItem> infos) {
-        for (TimestampedItem info : infos) {
-            db().delete("t_cr", "_id = ?", new String[]{info.id});
+        if (infos.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < infos.size(); from += MAX_IDS_PER_QUERY) {
+                List<TimestampedItem> chunk = infos.subList(from, Math.min(from + MAX_IDS_PER_QUERY, infos.size()));
+                db.delete("t_cr", idSelection(chunk.size()), idArgs(chunk));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
